When the top slide menu is opened in mode 4, the main menus are hidden. When the menu closes again, nothing in its listener brings them back. The blocker is removed, the scroll and button views are reset and menuShown is cleared, but the main menus stay hidden. In mode 4, opening and closing the top menu should leave the main screen as it was before. The menus should return once the panel has fully closed. Closing should also not depend on whether the player slider happens to be shown, and it should not re-show menus that the panel never hid.

Today onOpen reads the mode from Preferences. For any mode other than 4 it asks MainScreen to close the other menus. In mode 4 it calls showMainMenus(false). After that it shows the blocker. The closing side is split in two. onClose runs when the panel starts to close: it hides the blocker and then deals with the player slider and the side menu. onClosed runs when the panel is fully closed: it restacks the scroll and button views, resets their alpha, clears menuShown and hides the blocker again. Neither of them ever calls showMainMenus(true). A mode-4 open is therefore one-way as far as this listener goes. Unless hideBlocker happens to restore them, which I doubt and still have to check, the main menus stay hidden after the panel is gone.

The restore belongs in onClosed, not onClose. onClose has an early return. When the player slider exists but is not shown, it returns before reaching the side menu. Anything placed after that return would be skipped in exactly that case. Putting the restore before the return would tangle two unrelated concerns. onClosed has no such branch, and it runs when the layer has finished sliding away, so the menus do not reappear underneath a panel that is still moving. I also mend the comment at the early return to say that restoring the main menus is deliberately left to onClosed.

The obvious way to write the restore would be to read the mode again in onClosed and call showMainMenus(true) when it is 4. That repeats the check from onOpen, and it goes wrong if the mode changes while the panel is open. A switch from 4 to another mode would leave the menus hidden for good. A switch the other way would show menus that this panel never hid, possibly over something else that hid them. So I record the fact itself: a private flag, mainMenusHidden, is set in the mode-4 branch of onOpen. A helper, restoreMainMenus, called at the end of onClosed, clears the flag and shows the menus only if the flag was set. Clearing the flag before calling out also keeps the restore from running twice. If onClosed fires again without a new open, the second call does nothing.

In onOpen the literal 4 becomes a named constant, MODE_HIDE_MAIN_MENUS. The same value now decides two things, hiding in onOpen and restoring through the flag, so a name saying what the mode means here is clearer than a bare number. Its value stays 4, and the stored preference is read exactly as before. The branch for other modes is untouched. Within the mode-4 branch the only addition is setting the flag after hiding the menus. showMainMenus(false) is still called every time, as now, so a repeated onOpen behaves the same and leaves the flag set.

onClosed is also getting crowded, so I move its layout arithmetic into a private restoreLayout method and move the explanatory comment with it. The arithmetic does not change. With layer height 1000, scroll height 600 and button height 100, the scroll view still lands at Y 300 and the buttons at Y 900, ending at 1000. The scroll view's alpha is still reset to 1 in the same step. The order inside onClosed stays: layout, log, menuShown, hideBlocker. Only the main-menu restore follows at the end.

Here are two cases. In mode 4 today, open calls showMainMenus(false) and close never undoes it, so the main menus stay off. With the change, open hides them and sets the flag, and onClosed shows them and clears the flag. In mode 2, open closes the other menus and leaves the flag false, so onClosed calls no showMainMenus at all, exactly as today. If a user opens the panel in mode 4 and switches to mode 2 before closing, the flag is still set, and the menus come back.

The header comment at the top of the file describes what closing does, so it has to mention that the main menus are shown again when opening hid them. Otherwise it becomes incomplete.

Nothing outside the listener needs to change. TopSlideMenu builds the listener with new SlidingPanelListener(this) and attaches it to its layer. The constructor and the slidingPanel field stay as they are, and the new members are private. showMainMenus already takes a boolean, since onOpen passes false, so calling it with true needs nothing new on MainScreen.

A test should cover several things. A mode-4 open followed by onClosed ends with showMainMenus(true). A non-mode-4 open followed by onClosed never calls showMainMenus. A mode change between open and close still restores the menus when they were hidden. Two onClosed calls after one open restore only once. It should also check that onClose with a player slider that exists but is not shown still ends up with the menus restored once onClosed runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top slide menu in step with the main screen. Opening it closes the other menus, or
  * hides the main menus in mode 4, and shows the blocker. Closing it hides the blocker, resets
- * menuShown, and restores the scroll and button views to the bottom of the layer.
+ * menuShown, restores the scroll and button views to the bottom of the layer, and shows the main
+ * menus again if opening hid them.
  */
 package org.ralvovia.mashafui;
 
@@ -15,7 +16,18 @@
  * Slide panel listener
  */
 class SlidingPanelListener implements SlidingLayer.OnInteractListener {
+    /**
+     * Mode in which opening the panel hides the main menus instead of closing the other menus.
+     */
+    private static final int MODE_HIDE_MAIN_MENUS = 4;
+
     final TopSlideMenu slidingPanel;
+
+    /**
+     * True while the main menus are hidden because this panel was opened in
+     * {@link #MODE_HIDE_MAIN_MENUS}; they are shown again once the panel has closed.
+     */
+    private boolean mainMenusHidden = false;
 
     SlidingPanelListener(TopSlideMenu slidingPanel) {
         this.slidingPanel = slidingPanel;
@@ -25,26 +37,22 @@
     public void onOpen() {
         Log.d("noortaiba", "##### onOpen");
         int mode = Preferences.getInstance().getMode();
-        if (mode != 4) {
+        if (mode != MODE_HIDE_MAIN_MENUS) {
             MainScreen.getInstance().closeOtherMenus(this.slidingPanel.slidingLayer.getId());
         } else {
             MainScreen.getInstance().showMainMenus(false);
+            mainMenusHidden = true;
         }
         MainScreen.getInstance().showBlocker(true);
     }
 
     @Override
     public void onClosed() {
-        // Stacks the scroll view and the buttons at the bottom of the layer. With layer height
-        // 1000, scroll height 600 and button height 100, the scroll view goes to Y 300 and the
-        // buttons to Y 900, ending at 1000. The scroll view is placed first because the buttons' Y
-        // is read from it.
-        slidingPanel.scrollView.setY(slidingPanel.slidingLayer.getHeight() - slidingPanel.scrollView.getHeight()-slidingPanel.buttonsView.getHeight());
-        this.slidingPanel.buttonsView.setY(this.slidingPanel.scrollView.getY()+this.slidingPanel.scrollView.getHeight());
-        this.slidingPanel.scrollView.setAlpha(1f);
+        restoreLayout();
         Log.d("noortaiba", "##### onClosed");
         this.slidingPanel.menuShown = false;
         MainScreen.getInstance().hideBlocker();
+        restoreMainMenus();
     }
 
     @Override
@@ -68,6 +76,7 @@
         if (MainScreen.getInstance().slidingPlayer != null) {
             // When the player slider exists but is not shown, the method stops here and the side
             // menu is left alone; when the player slider is null, the side menu is still closed.
+            // Restoring the main menus is left to onClosed, so this early return cannot skip it.
             if (!MainScreen.getInstance().slidingPlayer.shown) {
                 return;
             }
@@ -77,4 +86,28 @@
             MainScreen.getInstance().sideMenu.showMenu(false);
         }
     }
+
+    /**
+     * Stacks the scroll view and the buttons at the bottom of the layer. With layer height 1000,
+     * scroll height 600 and button height 100, the scroll view goes to Y 300 and the buttons to
+     * Y 900, ending at 1000. The scroll view is placed first because the buttons' Y is read from it.
+     */
+    private void restoreLayout() {
+        slidingPanel.scrollView.setY(slidingPanel.slidingLayer.getHeight() - slidingPanel.scrollView.getHeight()-slidingPanel.buttonsView.getHeight());
+        this.slidingPanel.buttonsView.setY(this.slidingPanel.scrollView.getY()+this.slidingPanel.scrollView.getHeight());
+        this.slidingPanel.scrollView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the main menus again if this panel hid them when it opened. The flag, not the current
+     * mode, decides, so a mode change while the panel is open neither leaves the menus hidden nor
+     * shows menus that this panel never hid.
+     */
+    private void restoreMainMenus() {
+        if (!mainMenusHidden) {
+            return;
+        }
+        mainMenusHidden = false;
+        MainScreen.getInstance().showMainMenus(true);
+    }
 }
